The recommended-friends screen only skips the contact upload when the "phone" extra is exactly an empty string. If it is missing or only whitespace, a useless upload still runs. A null friends result from that upload also goes straight into the list adapter. Both cases should just show an empty list.

Right now onCreate reads the "phone" extra into contact and tests it with "".equals(contact). Only a literal empty string takes the setViews path. The existing comment admits that a null extra, meaning no "phone" at all, goes down the upload path. So does a value such as "   ". In both cases uploadTel is called with MyApplication.bean.user_id and a contact value that holds no number, and the screen waits on a lookup that cannot find anyone. RecFriendsActivity starts this screen with an Intent, and whether it always fills in "phone" is something I still have to check. The screen should not depend on that.

The second gap is in the callback. getrecFriendsList assigns whatever it receives to INSTANCE.recFriendBeans and then calls setViews, which builds a RecFriendAdapter around that field. If the lookup hands back null, the adapter gets null. It probably fails as soon as the ListView asks for its count. The field starts as an empty ArrayList, so the natural fallback is to leave it alone when the result is null. That gives the same empty list the no-number path shows.

I'd rather widen the existing check than normalise contact, for example by trimming it before upload. Trimming would change the value sent to the server for real phone lists, and that format is not this screen's business. The new condition treats null, or anything whose trim() is empty, as "no numbers". Any other value is uploaded exactly as before. The comments above the branch and above uploadTel become inaccurate, so they need rewording. The setViews doc comment should also mention the null-result case.

Two examples. With no "phone" extra, contact is null: today "".equals(null) is false and uploadTel runs with null; afterwards setViews runs at once with the empty list. With "13800000000", nothing changes. The upload runs, and a non-null list from the callback replaces recFriendBeans. A test should pin down the missing and blank extras, showing an empty list without an upload. It should also show that a null callback result leaves the adapter with an empty list.

@@ -44,18 +44,21 @@
 		BarTintManger.getBar(this);
 		INSTANCE=this;
 		contact=getIntent().getStringExtra("phone");
-		// Only an empty string skips the upload; a null extra (no "phone" given) takes the upload
-		// path.
-		if("".equals(contact)){//没有号码
+		// A missing, empty or blank "phone" extra means there are no numbers to look up, so the
+		// upload is skipped and the empty list is shown.
+		if(contact==null||contact.trim().length()==0){//没有号码
 			setViews();
 		}else{
-			// The list is built only after uploadTel calls back, storing the recommended friends
+			// The list is built only after uploadTel calls back; a non-null result is stored
 			// through INSTANCE before setViews runs.
 			new LoginAndRegControl(INSTANCE).uploadTel(MyApplication.bean.user_id, contact, new LoginAndRegControl.RecFriendCallBack() {
 				
 				@Override
 				public void getrecFriendsList(List<RecFriendBean> recFriendBeans) {
-					MailListFriendsActivity.INSTANCE.recFriendBeans=recFriendBeans;
+					// A null result keeps the initial empty list so the adapter is never handed null.
+					if(recFriendBeans!=null){
+						MailListFriendsActivity.INSTANCE.recFriendBeans=recFriendBeans;
+					}
 					ContentUtil.makeLog("lzz", "recFriendBeans:"+recFriendBeans);
 					setViews();
 				}
@@ -70,7 +73,7 @@
 
 	/**
 	 * Builds a new adapter around the current recFriendBeans each time it is called; on the
-	 * empty-contact path that is the initial empty list.
+	 * no-number path, or when the lookup returns null, that is the initial empty list.
 	 */
 	private void setViews() {
 		listView=(ListView) findViewById(R.id.mail_list_friends_lv);
